A tip always opens on the side the caller asked for, even when the popup does not fit there and would fit on the other side of the anchor. Callers should be able to opt in to using the side with room, with a matching arrow. Existing calls must behave as they do today.

In show, the direction is settled before anything about the anchor is known: showBelow comes from the per-call forceShowBelow or the constructor default, and setupArrowVisibility runs immediately. The content height and the anchor's screen position are only read afterwards, and nothing there reconsiders the choice. For an anchor near the bottom of the screen, a tip that prefers below therefore keeps the upward arrow, and the later placement probably has to push the window back over the anchor.

I make this an option of show, flipToFit, which defaults to false and comes last in the parameter list. MineFragment passes its five arguments by position, including fitMaxWidth, so a new parameter anywhere earlier would break that call. Flipping by default would also move tips for callers who rely on the requested side. The decision belongs after anchorY, anchorHeight and adjustedHeight are known, so showBelow becomes a var that can be corrected there. The arrow is then switched by calling setupArrowVisibility again, because the first call has already shown the arrow for the preferred side.

The rule is to override the preference only when exactly one side fits. With a screen height of 2000, anchorY 1800, anchorHeight 100, adjustedHeight 200 and yDiff 0, a tip below would end at 2100, while above it would start at 1600. Today showBelow stays true; with flipToFit it becomes false and the downward arrow is shown. In the other direction, anchorY 100 with a preference for above would start at -100, whereas below ends at 400, so the tip flips to below.

If both sides fit or neither does, the requested side stands. yDiff is already part of adjustedHeight and is added once more in each check; this has to match how the vertical position is calculated, otherwise the check and the placement could disagree near the limit. The height is measured with the preferred arrow visible, which is probably fine if both arrows are equally tall. Tests should pin down both flips, an exact fit at the screen edge, the case where neither side fits, and an unchanged direction when the option is off.

@@ -83,11 +83,12 @@
         yDiff: Int = 0,
         xDiff: Int = 0,
         forceShowBelow: Boolean? = null,
-        fitMaxWidth: Boolean = false
+        fitMaxWidth: Boolean = false,
+        flipToFit: Boolean = false
     ): CommonTipsByArrowPopup {
         // A per-call value overrides the constructor default for this show only, but the arrow
         // visibility it sets stays until the next call.
-        val showBelow = forceShowBelow ?: this.forceShowBelow
+        var showBelow = forceShowBelow ?: this.forceShowBelow
         setupArrowVisibility(showBelow)
 
         // 测量宿主尺寸
@@ -118,6 +119,21 @@
             anchorView.height
         val anchorRight =
             anchorX + anchorWidth
+
+        // 空间不足时翻转方向
+        if (flipToFit) {
+            // adjustedHeight already includes yDiff; it is counted again here because
+            // calculateVerticalPosition does the same when it places the popup.
+            val fitsBelow =
+                anchorY + anchorHeight + yDiff + adjustedHeight <= ScreenUtils.getScreenHeight(context)
+            val fitsAbove =
+                anchorY - adjustedHeight - yDiff >= 0
+            // The requested side is kept when both sides fit or neither does.
+            if (fitsBelow != fitsAbove) {
+                showBelow = fitsBelow
+                setupArrowVisibility(showBelow)
+            }
+        }
 
         // Clamping keeps the arrow aimed at the on-screen part of a partly hidden anchor; for
         // example, anchorX -40 with width 100 gives a visible span of 0..60 and a centre of 30.
